The speed screen says a network is available whenever any capabilities update arrives, whatever the network can actually do. A Wi-Fi network stuck behind a captive portal, a network with no internet access, a suspended mobile connection, or a network the system blocks for this app all show as available. A speed test started there can only fail. Availability should mean that a test could run now. The network type code should still be reported as it is today, and losing the network should still clear both.

Today onCapabilitiesChanged does two things unconditionally: it sets the fragment's network-available flag to true and pushes whatever code type derives from the transports. The comment above those lines says so openly: any capabilities change counts as the network being up, even when no listed transport matches and the code is -1. onLost does the reverse: it sets false and pushes -1. Nothing in between looks at the capabilities themselves. It only looks at the transports.

That is the cause. The platform sends onCapabilitiesChanged many times in a network's life. Right after connecting, the network usually has NET_CAPABILITY_INTERNET but not yet NET_CAPABILITY_VALIDATED. Behind a captive portal it carries NET_CAPABILITY_CAPTIVE_PORTAL and never becomes validated. A mobile network can drop NET_CAPABILITY_NOT_SUSPENDED while a call is going on. All of these arrive through the same callback, and all of them currently flip the flag to true. For a screen whose whole purpose is to run a speed test, "available" should mean the network can carry traffic to the internet for this app right now.

I want a single predicate that decides usability from the capabilities. The network must have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A network behind a captive portal is never validated, so a separate CAPTIVE_PORTAL test would add nothing. On Android 9 and later the network must also have NET_CAPABILITY_NOT_SUSPENDED. That capability came with Android 9, so on older releases I treat the network as not suspended. VALIDATED dates from Android 6, and INTERNET from Android 5. The file already calls getDataNetworkType without a version check, so the minimum SDK is probably well above that. The one new import is android.os.Build, for the version check.

The capabilities don't cover everything. Data saver, app restrictions or a firewall rule can keep this app off a network that is otherwise perfectly usable. The platform reports that through onBlockedStatusChanged(Network, boolean), which arrived in Android 10. It comes as its own callback and carries no capabilities. So the callback has to remember three things: the network it last reported, that network's capabilities, and whether it is blocked. When the blocked status changes, it re-evaluates availability from the stored capabilities. On releases that never call it, blocked stays false, and the predicate reduces to the capability checks.

Where the blocked state lives needs care. When the platform announces a network, it delivers the capabilities first and then the blocked status. So when onCapabilitiesChanged sees a network different from the stored one, it resets blocked to false. The blocked status for the new network follows right after. onBlockedStatusChanged ignores a network other than the current one, because a stale report about a replaced network must not change what the screen shows. onLost clears all three fields as well as setting false and pushing -1. A later network therefore never inherits an old blocked flag. All ConnectivityManager callbacks for one registration arrive on a single handler thread, so plain fields without locking are enough.

I considered a lighter change: keep the flag at true but withhold it whenever type returns -1. That would only handle the oddity named in the comment, and it gets the real problem wrong, because a captive-portal Wi-Fi still has a listed transport. It is better to separate the two questions cleanly. type answers "what kind", and the new predicate answers "can a test run". As a result, a validated network with an unlisted transport is now available while still reporting -1. I need to rewrite the comment in onCapabilitiesChanged to say exactly that, because its current claim becomes false.

What stays the same: onCapabilitiesChanged still pushes type(capabilities) on every call. onLost still sets false and pushes -1. type and mobileGeneration don't change at all. The constructors keep their signatures. SpeedFragment builds the callback with the two-argument constructor. Api31NetworkCallback overrides onCapabilitiesChanged and calls super, so it gets the new behaviour without any change of its own. The new fields are private and the predicate is private, so nothing a subclass relies on moves. The file header comment and the class Javadoc both describe what the callback reports, so both need a sentence saying that availability now means validated, unsuspended and unblocked.

Two examples make the difference concrete. First, a Wi-Fi network behind a login page reports TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, but not VALIDATED. Today the screen gets available true and code 1. With the new lines it gets available false and still code 1. Once the user signs in, the platform sends new capabilities that include VALIDATED, and the flag becomes true. Second, a validated LTE network on Android 9 or later loses NOT_SUSPENDED during a voice call. Today the screen gets true and code 4. Afterwards it gets false and 4, and true again when the capability returns.

There are edge cases to be clear about. Right after a network connects, the flag now stays false for the short time until validation completes, where before it went true at once. That is intended, since a test started in that window would probably fail anyway. When the user or a device configuration disables captive-portal detection, the platform probably still marks networks validated. That still has to be checked on such a device, because otherwise every network there would read as unavailable. A VPN network is usually validated whenever its underlying network is. Nothing changes for it apart from the same checks.

A test should pin each of these down with mocked capabilities. The cases are: a captive-portal Wi-Fi gives false and 1; a validated Wi-Fi gives true and 1; a validated network with no listed transport gives true and -1. A blocked status of true on the current network turns the flag false without pushing a type, and false turns it back. A blocked report for a different network changes nothing. After onLost followed by capabilities for a new validated network, the flag is true even if the previous network had been blocked.

Altogether, this keeps the type reporting intact. It turns the availability flag from "a callback arrived" into "a speed test could run now", which is the question the speed screen is actually asking.

@@ -1,7 +1,9 @@
 /*
  * Turns ConnectivityManager callbacks into an availability flag and a network-type code for the
- * speed screen's listener. onCapabilitiesChanged marks the network available and pushes the code
- * that type picks. onLost marks it unavailable and pushes -1. type tests transports in a fixed
+ * speed screen's listener. onCapabilitiesChanged marks the network available only when it offers
+ * validated internet access that is neither suspended nor blocked for this app, and pushes the
+ * code that type picks. onBlockedStatusChanged re-evaluates availability for the same network.
+ * onLost marks it unavailable and pushes -1. type tests transports in a fixed
  * order and hands cellular to mobileGeneration, which maps TelephonyManager's data network type to
  * a generation. Subclasses share context and listener, and can pass callback flags through the
  * protected constructor.
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import internet.speedtest.connection.network.ui.main.speedtest.NetworkTypeListener;
@@ -19,11 +22,19 @@
 /**
  * Tells the speed screen whether a network is up and of which kind: 1 Wi-Fi, 2 to 5 the mobile
  * generation (-2 when it can't be read), 6 Bluetooth, 7 Ethernet, 8 VPN, 9 Wi-Fi Aware, 11 USB,
- * -1 none.
+ * -1 none. The network counts as available only while it has validated internet access and is
+ * neither suspended nor blocked for this app, so a captive portal or a network without internet
+ * shows as unavailable even though its type is still reported.
  */
 public class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
     protected final Context context;
     protected final NetworkTypeListener listener;
+
+    // The network whose capabilities were reported last, with those capabilities and whether the
+    // system blocks this app from using it. All callbacks arrive on one thread, so no locking.
+    private Network current;
+    private NetworkCapabilities currentCapabilities;
+    private boolean blocked;
 
     public DefaultNetworkCallback(Context context, NetworkTypeListener listener) {
         this.context = context;
@@ -42,16 +53,35 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        // Any capabilities change counts as the network being up, even when type finds no listed
-        // transport and reports -1.
-        listener.fragment.getUiStates().getNetworkAvailable().set(true);
+        // A new network starts unblocked; the system follows its capabilities with its own blocked
+        // status. Availability rests on what the network can carry, not on its transport, so a
+        // validated network that type doesn't list is available while reporting -1.
+        if (!network.equals(current)) blocked = false;
+        current = network;
+        currentCapabilities = capabilities;
+        listener.fragment.getUiStates().getNetworkAvailable().set(usable(capabilities));
         listener.updateNetworkType(type(capabilities));
     }
 
     @Override
     public void onLost(Network network) {
+        current = null;
+        currentCapabilities = null;
+        blocked = false;
         listener.fragment.getUiStates().getNetworkAvailable().set(false);
         listener.updateNetworkType(-1);
+    }
+
+    /**
+     * Data saver, app restrictions or a firewall rule can block this app from a network that is
+     * otherwise up. Android 10 added this callback; earlier releases never call it, so blocked
+     * stays false there. The type code does not change, only availability.
+     */
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        if (!network.equals(current)) return;
+        this.blocked = blocked;
+        listener.fragment.getUiStates().getNetworkAvailable().set(usable(currentCapabilities));
     }
 
     /**
@@ -67,6 +97,20 @@
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) return 9;
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) return 11;
         return -1;
+    }
+
+    /**
+     * Whether a speed test could run over the network now. NET_CAPABILITY_VALIDATED means the
+     * system reached the internet through it, so a network still behind a captive portal or one
+     * that never passed the check counts as unavailable. NET_CAPABILITY_NOT_SUSPENDED came with
+     * Android 9; older releases are taken as not suspended.
+     */
+    private boolean usable(NetworkCapabilities capabilities) {
+        if (blocked) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
     // The data network type needs READ_PHONE_STATE; without it the generation is unknown.
